On the first touch of a row button, `onTouch` sets up the normal and pressed icons with two copies of the same load-then-size code. That setup also sits inline ahead of the event switch, which makes the touch handler harder to read. The one-time setup should be kept apart from the per-event touch logic and stated once per icon, with no change in behaviour.

Today `onTouch` opens with a guard on `owner.hasMore`. Inside it, the code fetches `R.drawable.user_home_line_icon` into `normalIcon` and `R.drawable.user_home_line_icon_wight` into `pressedIcon`. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on each, with the field reference written out three times per call. Last, it sets `hasMore` and creates the shared `NewsCountdownTask`. Those two icon preparations are the same operation with a different resource id. The block is about fifteen lines of setup in a method whose real job is to turn motion events into press states and the delayed "down" check.

I want to pull the repeated part into a small private helper that takes a resource id and returns a drawable already sized to its minimum bounds. The whole one-time setup then moves into a second private method, and `onTouch` keeps only the guard and one call. I considered folding the icon helper into `News` instead. But `getDrawable` already appears on `owner.context.getResources()` in this adapter, and the first-touch setup only matters to the touch handler, so I keep it in this class. Both helpers are private, so no name that other code may use changes. `NewsCountdownTask` still receives `this`, as before. The return type of the helper has to be `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The `normalIcon` and `pressedIcon` fields already receive `getDrawable` results and have `setBounds` called on them, so they are probably declared as `Drawable`.

The observable order shifts slightly. Before, both drawables are fetched and then both are bounded. After, each is fetched and bounded in turn. Nothing reads the fields between these steps, so the end state is identical. `hasMore` is still set before `refreshTask` is created, and both happen before the switch runs. The existing comment about the first touch moves with the code and stays true.

Take a first ACTION_DOWN at (100, 50) with `hasMore` false. Under the present lines, both icons end up with bounds equal to their minimum sizes and `hasMore` becomes true. A new task is stored, and then the down branch records the point and posts that task after 120 ms. Under the new lines the same fields receive the same values in the same call. A second touch at any position skips the setup in both versions, because `hasMore` is now true.

A test should check three things. After one touch, both icons carry bounds of (0, 0, minimum width, minimum height). `refreshTask` is non-null. A later touch does not replace `refreshTask` with a new instance, which guards against the setup accidentally running twice.

@@ -8,6 +8,7 @@
 package com.dallavia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,21 +77,8 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		String mouseMovingEventName;
 		boolean handleOK = false;
-		// Runs on the first touch only: it loads both icons with bounds set to their minimum size
-		// and creates the shared NewsCountdownTask. hasMore records that this is done.
 		if (!this.owner.hasMore) {
-			this.owner.normalIcon = owner.context.getResources().getDrawable(
-					R.drawable.user_home_line_icon);
-			this.owner.pressedIcon = owner.context.getResources().getDrawable(
-					R.drawable.user_home_line_icon_wight);
-			this.owner.normalIcon.setBounds(0, 0, this.owner.normalIcon
-					.getMinimumWidth(), this.owner.normalIcon
-					.getMinimumHeight());
-			this.owner.pressedIcon.setBounds(0, 0, this.owner.pressedIcon
-					.getMinimumWidth(), this.owner.pressedIcon
-					.getMinimumHeight());
-			this.owner.hasMore = true;
-			this.owner.refreshTask = new NewsCountdownTask(this);
+			initPressResources();
 		}
 		mouseMovingEventName = "";
 		int pointerX = (int) motionEvent.getX();
@@ -145,4 +133,24 @@
 		}
 		return handleOK;
 	}
+
+	/**
+	 * Runs on the first touch only: it loads both icons with bounds set to their minimum size
+	 * and creates the shared NewsCountdownTask. hasMore records that this is done.
+	 */
+	private void initPressResources() {
+		this.owner.normalIcon = loadIcon(R.drawable.user_home_line_icon);
+		this.owner.pressedIcon = loadIcon(R.drawable.user_home_line_icon_wight);
+		this.owner.hasMore = true;
+		this.owner.refreshTask = new NewsCountdownTask(this);
+	}
+
+	/**
+	 * Loads the drawable with the given id and sets its bounds to its minimum size.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = owner.context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 }
